The medal share card is snapshotted on the very first global layout after it is shown. That pass can fire before the card itself has a size, for example because a different part of the tree laid out first. A zero-sized card cannot produce a usable image, so the medal screen closes without share data even though a later pass would have sized the card. The snapshot should wait until the card actually has a width and height. If the card never gets a size after a few passes, it should give up cleanly, as it does today when capture fails.

Right now `onGlobalLayout` goes straight into `BitmapUtils.captureViewToFile`, passing the card view's `getWidth()` and `getHeight()` as they are at that moment. A global layout callback fires whenever any part of the tree finishes a layout pass. It does not only fire once the card itself has been measured and placed. The card may also have just been switched from hidden to visible. Both facts make it possible for the first callback to see a width or height of 0. The comment above the capture already says the size has to come from the finished layout, but nothing checks that the layout has in fact given the card a size.

Take an example. On the first pass the card reports 0 by 0, and on the second pass it reports 720 by 400. Today the first pass calls the capture with 0 and 0. That probably fails when the bitmap is created, which lands in the catch block, unregisters the listener and calls `handler.activity.finish()`. The second pass never reaches the listener, so the user loses the share screen. With the new lines, the first pass sees a zero dimension, counts one empty layout and returns while still registered. The second pass sees 720 and 400, captures with exactly those numbers, and then builds the `ShareBean`, unregisters and hides the card as before.

I want the wait to be bounded. If the card never gets a size, the listener would otherwise stay attached for the life of the view. The card would stay visible and `shareBean` would never be set. So I keep a counter of empty passes and a small limit of five. Once the limit is reached, the listener unregisters and finishes the activity. That is the same outcome the catch block already picks for a failed capture, so the observable result of a card that never lays out matches today's failure path instead of something new. A time-based limit with a posted runnable is another option, but it would pull a handler and timing into a class that is purely layout-driven. Counting passes keeps the logic inside the callback. One edge remains: if no further layout pass ever arrives after an empty one, the listener stays registered. I accept this, because a visible view that is still zero-sized almost always gets another pass.

Read the dimensions once at the top into locals and pass those same values to the capture. This way the check and the snapshot cannot disagree. It also removes the repeated `handler.activity.shareCard.getView()` chains inside the capture call. The check is `width <= 0 || height <= 0`, so a card that has a width but no height still waits.

With three exits that all need to unregister, copying the version-switched removal block a third time would be poor. It moves into one private helper that takes the card view and picks `removeOnGlobalLayoutListener` or `removeGlobalOnLayoutListener` on the same `JELLY_BEAN` condition. The catch path and the success path both call it, and nothing about which overload runs on which SDK changes. The success path still hides the card with `View.GONE` after unregistering, and the catch path still calls finish and returns.

The class comment at the top currently claims the listener runs on the first global layout. That stops being true, so it has to describe the waiting and the give-up case. The constructor and the `handler` field are what `MedalNewShareHandler` uses when it registers the listener, and they stay as they are. The counter and limit are private, so nothing outside sees them.

A test should pin down a few cases by driving `onGlobalLayout` on a stubbed card. Zero-sized passes below the limit must leave `shareBean` null, not finish the activity, and keep the listener attached. A sized pass after some empty ones must capture with that pass's width and height and then hide the card. The fifth consecutive empty pass must unregister and finish.

@@ -1,9 +1,11 @@
 /*
  * Snapshots the share card to an image file after it has been laid out, and prepares
- * MedalNewActivity's share data from that file. It runs on the first global layout after
- * MedalNewShareHandler registers it. It stores the file path and a new ShareBean on the activity,
- * unregisters itself and hides the card again. If capture throws, it unregisters and finishes the
- * activity without building share data.
+ * MedalNewActivity's share data from that file. It runs on global layouts after
+ * MedalNewShareHandler registers it and waits until the card has a non-zero size; if the card is
+ * still empty after a few layout passes it unregisters and finishes the activity. Once the card is
+ * sized it stores the file path and a new ShareBean on the activity, unregisters itself and hides
+ * the card again. If capture throws, it unregisters and finishes the activity without building
+ * share data.
  */
 package com.netease.vopen.medal.ui;
 
@@ -17,7 +19,11 @@
 import com.netease.vopen.image.BitmapUtils;
 
 class MedalNewShareLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Layout passes to wait for the card to get a size before giving up. */
+    private static final int MAX_EMPTY_LAYOUTS = 5;
+
     final MedalNewShareHandler handler;
+    private int emptyLayouts = 0;
 
     MedalNewShareLayoutListener(MedalNewShareHandler handler) {
         this.handler = handler;
@@ -25,19 +31,27 @@
 
     @Override
     public void onGlobalLayout() {
+        View card = handler.activity.shareCard.getView();
+        // Width and height come from the finished layout, so this has to run from the layout
+        // callback and not straight after the card is made visible. A global layout can still
+        // arrive before the card itself is sized; keep listening until it is.
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            emptyLayouts++;
+            if (emptyLayouts < MAX_EMPTY_LAYOUTS) {
+                return;
+            }
+            unregister(card);
+            handler.activity.finish();
+            return;
+        }
         try {
-            // Width and height come from the finished layout, so this has to run from the layout
-            // callback and not straight after the card is made visible.
-            handler.activity.shareImagePath = BitmapUtils.captureViewToFile(handler.activity.shareCard.getView(),
-                    Bitmap.Config.ARGB_8888, handler.activity.shareCard.getView().getWidth(),
-                    handler.activity.shareCard.getView().getHeight(), Color.BLACK);
+            handler.activity.shareImagePath = BitmapUtils.captureViewToFile(card,
+                    Bitmap.Config.ARGB_8888, width, height, Color.BLACK);
         } catch (Exception e) {
             e.printStackTrace();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                handler.activity.shareCard.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                handler.activity.shareCard.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+            unregister(card);
             handler.activity.finish();
             return;
         }
@@ -51,13 +65,17 @@
         handler.activity.shareBean.isLocalImg = true;
         handler.activity.shareBean.isSingleImg = true;
         handler.activity.shareBean.weiboImgUrl = handler.activity.shareImagePath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            handler.activity.shareCard.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            handler.activity.shareCard.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        unregister(card);
         // The card stays visible only long enough to be drawn for the snapshot; this returns it to
         // the hidden state that message 2 also leaves.
-        handler.activity.shareCard.getView().setVisibility(View.GONE);
+        card.setVisibility(View.GONE);
+    }
+
+    private void unregister(View card) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            card.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } else {
+            card.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
     }
 }
